The privacy policy screen trusts any server answer with code 200, even when that answer names no policy page. The user then gets a broken address instead of the policy text. When the answer holds no policy details, or its page name is missing or blank, the bundled privacy policy should appear, as it already does for other codes. Answers that name a page must open it as before.

The success callback decides on one thing only: whether `it.code` equals 200. If it does, the address is built by putting `it.obj.pageUrl` into a string template after the base URL and "m/". Nothing checks that the page name is there. A template accepts a null or empty value without complaint, so the failure is silent: the `WebView` is sent to an address that no policy page is likely to have. The comment in the else branch says that the fallback exists so the screen never stays empty, and this path escapes that promise.

Two inputs show it. With code 200 and a null `pageUrl`, the present lines load the base URL followed by "m/null"; with an empty `pageUrl` they load the base URL followed by just "m/". Under the new lines both give `file:///android_asset/privacy_policy.html`. With code 200 and a `pageUrl` of "policy.html", both the present and the new lines load the base URL followed by "m/policy.html". A code of 500 leads to the bundled document before and after.

A null `obj` is a slightly different case. Reading `pageUrl` from it probably throws inside the success callback, and RxJava probably passes that on to the error callback, which would reach the bundled policy by accident. I would rather treat it as an ordinary answer without a page than depend on an exception for it. A safe call on `obj` covers this, and it also compiles if the model declares the field as non-null, at worst with a warning.

I could widen the condition in the callback, but it would then mix the code check, two null checks and the address building in a deeply nested lambda. A small private function that returns either the full address or null keeps the question of whether there is a page in one spot, and the callback only has to supply the bundled asset when the result is null. I use `isNullOrBlank` because a name made only of spaces is no more a page than an empty one. I do not trim or otherwise rewrite a name that has content, since the server's value should go into the address exactly as it does today. This does not help when a well-formed address leads to a page that fails to load; that is a separate concern, tied to how the `WebView` reports errors.

Callers open this screen with type 0 for the policy, and nothing changes in how they do so. A test should pin down which address is loaded for code 200 with a normal name, a null name, an empty name, a name of spaces and a null `obj`, plus one code other than 200. The first must give the server address and all the others the bundled asset. `PolicyInfoModel` probably declares `pageUrl` as a string, which is worth confirming because the blank check needs it.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns the address of the policy page named in the server's answer, or null when the answer
+     * names none: the code is not 200, the policy details are absent, or pageUrl is missing or
+     * blank.
+     */
+    private fun policyPageUrl(info: PolicyInfoModel): String? {
+        if (info.code != 200) {
+            return null
+        }
+        val pageUrl = info.obj?.pageUrl
+        if (pageUrl.isNullOrBlank()) {
+            return null
+        }
+        // The server page is addressed as the RxHttp base URL, then "m/", then the returned
+        // pageUrl.
+        return "${RxHttp.getBaseUrl()}m/$pageUrl"
+    }
+
     private fun requestPolicyInfo() {
         showLoading("加载中...")
         RxHttp.postForm("api/getPolicyInfo").run {
@@ -96,15 +114,11 @@
                 {
                     hideLoading()
                     println("onNext: $it")
-                    if (it.code == 200) {
-                        // The server page is addressed as the RxHttp base URL, then "m/", then the
-                        // returned pageUrl.
-                        webView.loadUrl("${RxHttp.getBaseUrl()}m/${it.obj.pageUrl}")
-                    } else {
-                        // A non-200 code and a request error both fall back to the bundled privacy
-                        // policy, so the screen never stays empty.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html")
-                    }
+                    // An answer without a usable page and a request error both fall back to the
+                    // bundled privacy policy, so the screen never stays empty.
+                    webView.loadUrl(
+                        policyPageUrl(it) ?: "file:///android_asset/privacy_policy.html"
+                    )
                 },
                 {
                     hideLoading()
